Clip tiles using a featured template have no thumbnail when the item lacks poster art, even if it carries a main or video-list image. The tracking name, also used as the thumbnail's content description, can describe a different image from the one on screen. It can also be blank or carry a stray space.

Featured tiles should fall back to the item's other images. The name should follow the image shown, ignoring blank values, and otherwise be a cleanly joined title and subtitle. A refreshed clip whose image or alt text differs must count as changed content.

The tile makes two related decisions in two separate places. getMainImageUri() switches on displayTemplate to pick an image path, and trackingName switches on the same template to pick an alt text. Neither one knows what the other has chosen. The header comment says that the view holder uses the tracking name as the thumbnail's content description, so any disagreement between the two reaches people who use a screen reader.

The most visible gap is in the featured branch of getMainImageUri(). For FEATURED and FEATURED_POSTER it tries markPoster, then keyArtTabletPortrait, and then gives up. The mainImage and videoList paths are only considered in the else branch. A featured clip without poster art therefore passes null to buildImageUri, although the same item may carry a perfectly usable main image. An image in a less suitable shape is still better than no image in the most prominent kind of tile.

The alt text has the matching problem. In the else branch the image order is mainImage, then videoList, while the alt text order is seriesList, then videoList, then still, whatever image has won. When the tile falls through to the video-list image, the description can still come from seriesList even though a videoList alt text exists. In the featured branch, a keyArtTabletPortrait image can likewise be announced with the markPoster text.

Both lookups also rely on the elvis operator alone, which only skips null. An empty string in markPoster or seriesList wins the selection and hides a good value behind it. For the image this means that an empty path goes to buildImageUri. For the name it means an empty content description, because the title and subtitle fallback is never reached.

I want one selection that yields the image path and its alt text together, so the two cannot drift apart. A small private class inside the view model can hold the pair and normalise blank values to null. The view model then builds an ordered list of candidates for the template and takes the first one that has an image. Featured templates get the poster candidates followed by the standard ones, and every other template gets only the standard ones.

The smaller alternative is to append mainImage and videoList to the featured elvis chain. That cures the missing picture, but it makes the description worse: a main image would then be announced with poster alt text, because trackingName would still look only at the poster fields. Repeating the image checks inside trackingName would work, but it would leave two copies of one ranking to keep in step.

Each candidate needs its own alt text order. The file reads no alt text field that is named after mainImage, so that candidate keeps today's order of seriesList, videoList and still. The videoList candidate starts with the videoList text and then tries the other two. The two poster images each prefer their own text and then borrow the other's, since today's code already lets the key art text stand in for a missing poster text. A featured tile that falls back to a standard image does not borrow poster text, because that text describes art which the tile does not show.

An item with no image at all needs a deliberate rule. There the first candidate is used, so its path is null and its alt text order is exactly the one that trackingName follows today for that template. That keeps the name stable for such items, apart from the skipping of blank values. The candidate lists are never empty, so taking the first element is safe.

Take a FEATURED clip titled "Clip One" whose subtitle is "Series X". It has no poster images, its mainImage is "clips/one-main.jpg", and its only alt text is a seriesList value of "Host at desk". Today getMainImageUri() hands null to buildImageUri, and trackingName is "Clip One Series X". With the joint selection, "clips/one-main.jpg" goes to buildImageUri and trackingName is "Host at desk". For a non-featured clip, suppose mainImage is an empty string, videoList is "clips/two-list.jpg", and the alt texts are "Cast portrait" for seriesList and "Two runners" for videoList. Today the empty path wins and the name is "Cast portrait"; afterwards the video-list path wins and the name is "Two runners".

The fallback name needs care too. It concatenates videoTitle, a space and getSubtitleText() unconditionally, so a title of "Clip One" with an empty subtitle gives "Clip One " with a trailing space, and two empty parts give a single space. Joining only the parts that are not blank gives "Clip One" and an empty string instead. When both parts have text the result is the same as today. The name probably also feeds analytics, so whoever reads those reports should know that some values will change.

hasSameContent also has to take the selection into account. Beyond the base check it compares only the title and the series name, so a refreshed item that finally brings a poster can be judged identical to the old one. If the list relies on this answer to skip rebinding, which is probable, the old thumbnail stays on screen. I compare the selected path and alt text rather than trackingName, because the fallback name contains the subtitle, and a subtitle with a relative date would make unchanged tiles look different as time passes. It is still worth checking that image paths are stable between refreshes, since a path that varies each time would cause extra rebinding.

I keep the selection as a computed getter rather than a stored or lazy property. The other members here read item on demand, and trackingName overrides a base class member that could conceivably be read while the base constructor runs, when a delegate field would not be initialised yet. The cost is two short lists per read, which is small next to loading an image. getMainImageUri() keeps its name and its Uri? return type, so VideoTileViewHolder can go on passing the result to loadThumbnail, and the constructor call in HomeCollectionItem is unaffected.

Tests should pin down the ranking for both template groups, including a featured item with only a video-list image and one where an empty markPoster sits in front of valid key art. They should assert the path and the name together, because the agreement between them is the point of the change. Further cases should cover an item with alt text but no image, a fallback name with either part missing, and hasSameContent for two clips that share a title and series name but differ only in the selected image or only in its alt text. A pair that differs only in an image that is not selected should still count as the same content, provided the base check passes.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ClipCollectionItem for a video tile. The display template picks the images and alt
- * text, with featured templates preferring poster art. The collection type decides the subtitle.
+ * Adapts a ClipCollectionItem for a video tile. The display template ranks the images, with
+ * featured templates trying poster art before the standard images. The alt text follows the image
+ * that is picked. The collection type decides the subtitle.
  * Subtitle and title also build the fallback tracking name, which the view holder uses as the
  * thumbnail's content description. Playback is described as on-demand watch data taken from the
  * item.
@@ -41,19 +42,13 @@
   fun getSeriesName(): String = item.seriesName ?: ""
 
   /**
-   * Featured templates take poster alt text and ignore the default list. Other templates use the
-   * series-list, video-list or still alt text, in that order.
+   * The alt text that goes with the image from getMainImageUri. With no alt text, the name is the
+   * title plus the subtitle, for example "Clip One Series X". A blank part is left out together
+   * with its separating space.
    */
   override val trackingName: String get() {
-    val defaultAltText = item.itemAltTexts?.let { it.seriesList ?: it.videoList ?: it.still }
-    val altText: String? = when(displayTemplate) {
-      DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-        item.itemAltTexts?.markPoster ?: item.itemAltTexts?.keyArtTabletPortrait
-      }
-      else -> defaultAltText
-    }
-    // With no alt text, the name is the title plus the subtitle, for example "Clip One Series X".
-    return altText ?: videoTitle + " " + getSubtitleText()
+    return tileArtwork.altText
+        ?: listOf(videoTitle, getSubtitleText()).filter { it.isNotBlank() }.joinToString(" ")
   }
 
   override val playbackType: Playback2 get() = Playback2.OnDemandPlayback.OnDemandWatch(
@@ -65,20 +60,7 @@
 
   fun getLogoUri() = buildImageUri(item.itemImages?.logoCenter)
 
-  fun getMainImageUri(): Uri? {
-    // Featured templates prefer the poster, then portrait key art. Other templates prefer the main
-    // image, then the video-list image.
-    val imagePath: String? = when(displayTemplate) {
-      DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-        item.itemImages?.let { it.markPoster ?: it.keyArtTabletPortrait }
-      }
-      else -> {
-        item.itemImages?.let { it.mainImage ?: it.videoList }
-      }
-    }
-
-    return buildImageUri(imagePath)
-  }
+  fun getMainImageUri(): Uri? = buildImageUri(tileArtwork.imagePath)
 
   /**
    * The duration in seconds passes through Double into Long before it is formatted.
@@ -86,6 +68,46 @@
   fun getDurationText() = TimeFormatter.secondsToTimeString(item.durationInSeconds.toDouble().toLong())
 
   fun getNetworkLogoUrl2() = item.networkLogoUrl
+
+  /**
+   * The first artwork in the template's order that has an image. With no image at all, the first
+   * artwork still supplies the alt text.
+   */
+  private val tileArtwork: TileArtwork get() {
+    val candidates = when(displayTemplate) {
+      DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
+        posterArtwork() + standardArtwork()
+      }
+      else -> standardArtwork()
+    }
+    return candidates.firstOrNull { it.imagePath != null } ?: candidates.first()
+  }
+
+  // The poster, then portrait key art. Each prefers its own alt text over the other's.
+  private fun posterArtwork(): List<TileArtwork> {
+    val images = item.itemImages
+    val altTexts = item.itemAltTexts
+    return listOf(
+        TileArtwork(
+            images?.markPoster,
+            listOf(altTexts?.markPoster, altTexts?.keyArtTabletPortrait)),
+        TileArtwork(
+            images?.keyArtTabletPortrait,
+            listOf(altTexts?.keyArtTabletPortrait, altTexts?.markPoster)))
+  }
+
+  // The main image, then the video-list image, which prefers the video-list alt text.
+  private fun standardArtwork(): List<TileArtwork> {
+    val images = item.itemImages
+    val altTexts = item.itemAltTexts
+    return listOf(
+        TileArtwork(
+            images?.mainImage,
+            listOf(altTexts?.seriesList, altTexts?.videoList, altTexts?.still)),
+        TileArtwork(
+            images?.videoList,
+            listOf(altTexts?.videoList, altTexts?.seriesList, altTexts?.still)))
+  }
 
   fun getSubtitleText(): String {
     var subtitle = ""
@@ -133,13 +155,31 @@
   }
 
   /**
-   * Two tiles count as the same content only if the base check passes and both the title and the
-   * series name match.
+   * Two tiles count as the same content only if the base check passes and the title, the series
+   * name and the selected artwork all match.
    */
   override fun hasSameContent(other: ViewModel): Boolean =
     super.hasSameContent(other) &&
         other is ClipTileViewModel &&
         other.videoTitle == videoTitle &&
-        other.getSeriesName() == getSeriesName()
+        other.getSeriesName() == getSeriesName() &&
+        hasSameArtwork(other)
+
+  private fun hasSameArtwork(other: ClipTileViewModel): Boolean {
+    val ownArtwork = tileArtwork
+    val otherArtwork = other.tileArtwork
+    return otherArtwork.imagePath == ownArtwork.imagePath &&
+        otherArtwork.altText == ownArtwork.altText
+  }
+
   override val isAvailable get() = isPromo
+
+  /**
+   * An image the tile could show, with its alt text taken from the first usable entry in altTexts.
+   * A blank path or alt text counts as missing.
+   */
+  private class TileArtwork(imagePath: String?, altTexts: List<String?>) {
+    val imagePath: String? = imagePath?.takeIf { it.isNotBlank() }
+    val altText: String? = altTexts.firstOrNull { !it.isNullOrBlank() }
+  }
 }
